The community picker on the complaint form goes dead whenever the list is not ready: a tap only shows a toast, and the user has to keep tapping to learn whether loading finished or failed. A response that breaks off midway can leave it loading for good. Communities sharing a name all resolve to the first one, so a complaint can go to the wrong place. The picker should open at once and show loading, failure with retry, nothing available or no search match. Each row should select its own entry, and both pickers should mark the current choice. Submitted values keep their format.

I start from what a tap on the community row does today. showCenters checks centerLoading first, and while that is true it shows the toast 小区加载中 and returns. If the list is empty and centerLoaded is false, it calls queryCenters, shows 正在获取所属小区, and ends there too. In both cases the tap is spent and nothing on the screen follows up when the fetch ends.

The follow-up is missing on the other side as well. The runnable in updateCenterLoadState stores the flags and copies the result into centers, but it tells nobody. If the fetch succeeds a moment after the toast, the user has to guess that and tap again. If it fails, there is no message at all; the next tap just starts another fetch with the same toast. On a slow connection the form feels broken, and a community is required before it can be submitted.

The second problem is identity. showCenters reduces the communities to a list of titles, the dialog hands a title back, and the listener walks centers until a title matches, then breaks. Suppose the server returns id "12" and id "57", both titled 阳光花园. Tapping the second row passes 阳光花园, the loop stops at the first item, and complaintCommunityId becomes "12". The comment there admits that the first one wins, and nothing tells the user so.

For the first problem I could remember that a tap is pending and open the dialog once the list arrives. That is smaller, but the screen still sits idle behind a toast, and a sheet popping up several seconds later, perhaps while the user is typing the content, is worse than none. Opening the sheet immediately and letting it follow the fetch gives the tap an instant answer and gives failure and retry a natural place.

So showSelectionDialog stops taking a finished list and returns a SelectionSheet that the caller fills. The sheet holds the full options, the current keyword, an optional status and the rows on display. The activity keeps the open community sheet in centerSheet, and refreshCenterSheet maps the fetch state onto it: options if there are any, otherwise 小区加载中, 暂无可选小区, or 小区加载失败，点击重试. The runnable calls it after updating the flags, so it runs on the UI thread with the values already settled.

The messages are rows in the existing RecyclerView, not a new view. The layout has a title, a close icon, a search box and a list, and I want to leave it as it is. A StatusRow is an option with no id and an optional action. Tapping one runs its action, if any, and returns without dismissing, so a retry happens inside the same sheet and turns it back to the loading row.

I make the status a type of its own and do not compare a row with the sheet's current status at click time. A click can land just as the fetch replaces the rows, when the view still carries the listener of the old loading row. If that row were judged against the new state, it could pass for a real option and set the community to a null id. With instanceof, a stale status row can only ever act as a status row.

Identity follows from passing SelectionOption instead of a String. In the earlier example the second row now carries "57", the listener assigns option.id, and "57" is stored. Two equal titles still read the same in the list, since the title is all these lines use to describe a community. The marker helps after the fact: the row whose id equals the current choice gets 已选 in brackets, and only that row, unless ids themselves repeat. Before anything is picked complaintCommunityId is empty, so the check skips an empty selectedId and marks nothing.

The type picker uses the same dialog, so it moves to the same shape. Today the index of the label plus one becomes suggestType: 工作改进 is at index 2 and gives "3". Now the options are built with ids from "1" to "4" in the same order, so the same tap gives "3" directly. The numbers the server receives do not move. The sheet opens with 服务建议 marked, since the class comes with "1" as the default type.

Search needs care because options can now arrive after the user has typed. The watcher used to filter on the spot from a fixed list. I keep the trimmed keyword in the sheet and rebuild rows from it every time the options, the status or the keyword changes. If someone types 花园 while the loading row is up, the row stays; when the communities arrive, only those containing 花园 appear. The matching rule itself remains a case-sensitive contains.

A keyword that matches nothing leaves a blank list today, which looks much like a list that never loaded. Now that the sheet can really be in a loading state, the two have to be told apart, so an empty filter result shows 没有匹配的选项 as a status row without an action. It never appears in the type sheet, because that one has no search box and always has four options.

One path would make the loading row a lie. In onResponse the body is read with string(), which can throw an IOException when the connection drops midway. OkHttp does not call onFailure once it has delivered a response; it logs the exception. updateCenterLoadState is then never reached and centerLoading stays true, which today means 小区加载中 on every later tap. I catch the exception around the read and report it as a failed load, so the retry row appears. An exception from the parser itself is a different matter and I leave it alone.

The reference to the open sheet has to be cleared whichever way the sheet closes: a choice, the close icon, a touch outside or the back key. A dismiss listener covers them all, and until it has run a further tap on the row is ignored, so two community sheets cannot stack. showCenters still starts a new fetch when the list is empty and not loaded, as a tap does now; while one is already in flight, queryCenters is expected to return early, so the sheet simply joins it. The screens that open this form only start the activity, so they are not affected.

A test should pin the transitions: open during a fetch, then succeed, and the same sheet lists the communities; fail, and the retry row starts one new fetch; return an empty list, and 暂无可选小区 shows with no further request. Another should pick the second of two equal titles and expect "57", and one should type a keyword before the options arrive. A body that throws while being read must end in the retry row. How the sheet grows from one row to a full list still has to be checked on a device, since its height wraps its content.

@@ -2,7 +2,8 @@
  * Provides the complaint and suggestion form on top of BasePropertySubmitAct by supplying the
  * request name, the parameters, the validation and the page title that the base screen asks for.
  * initView starts an asynchronous fetch of the community list. The result is stored on the UI
- * thread, and the user picks from it in a searchable bottom-sheet dialog. That choice sets
+ * thread, and the user picks from it in a searchable bottom-sheet dialog, which opens at once and
+ * follows the fetch through loading, failure and success. That choice sets
  * complaintCommunityId, which validateInput requires and buildParams sends. A second dialog maps
  * the chosen type label to a number from 1 to 4 stored in suggestType.
  */
@@ -59,6 +60,11 @@
     private boolean centerLoading;
     private boolean centerLoaded;
     /**
+     * The community sheet while it is open, so that a finished fetch can refresh it; null
+     * otherwise.
+     */
+    private SelectionSheet centerSheet;
+    /**
      * Id of the chosen community; it stays empty until one is picked from the dialog, and
      * submission is refused while it is empty.
      */
@@ -146,15 +152,24 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // A non-success HTTP status is treated like a network failure, so
-                        // centerLoaded stays false and the next picker tap retries.
+                        // centerLoaded stays false and the picker offers a retry.
                         if (!response.isSuccessful()) {
                             updateCenterLoadState(null, false);
                             return;
                         }
-                        List<PropertyDisplayItem> result = PropertyDisplayMapper.parsePropertyCenters(
-                                response.body() == null ? "" : response.body().string());
-                        // The fetch is marked loaded even when the parsed list is empty, so
-                        // showCenters reports that no community exists instead of fetching again.
+                        String body;
+                        try {
+                            body = response.body() == null ? "" : response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once a response has arrived, so a
+                            // body that breaks off is reported here. Otherwise centerLoading
+                            // would stay true for good.
+                            updateCenterLoadState(null, false);
+                            return;
+                        }
+                        List<PropertyDisplayItem> result = PropertyDisplayMapper.parsePropertyCenters(body);
+                        // The fetch is marked loaded even when the parsed list is empty, so the
+                        // picker reports that no community exists instead of fetching again.
                         updateCenterLoadState(result, true);
                     }
                 });
@@ -177,70 +192,81 @@
                     centers.clear();
                     centers.addAll(result);
                 }
+                refreshCenterSheet();
             }
         });
     }
 
     private void showCenters() {
-        if (centerLoading) {
-            toast("小区加载中");
+        // A further tap while the sheet is already open must not stack a second one.
+        if (centerSheet != null) {
             return;
         }
-        // For example, if the first fetch failed, centerLoaded is false and the tap starts a new
-        // fetch. If the fetch succeeded with no items, the user is told there is nothing to
-        // choose.
-        if (centers.isEmpty()) {
-            if (!centerLoaded) {
+        // For example, if the first fetch failed, the tap starts a new one. While a fetch is
+        // still running, queryCenters returns early and the sheet waits for that fetch.
+        if (centers.isEmpty() && !centerLoaded) {
+            queryCenters();
+        }
+        centerSheet = showSelectionDialog("选择所属小区", true, complaintCommunityId, new OnSelectionListener() {
+            @Override
+            public void onSelected(SelectionOption option) {
+                complaintCommunityId = option.id;
+                setCenterText(option.label);
+            }
+        });
+        centerSheet.dialog.setOnDismissListener(d -> centerSheet = null);
+        refreshCenterSheet();
+    }
+
+    /**
+     * Brings the open community sheet in line with the fetch state; does nothing when the sheet
+     * is closed.
+     */
+    private void refreshCenterSheet() {
+        if (centerSheet == null) {
+            return;
+        }
+        if (!centers.isEmpty()) {
+            List<SelectionOption> options = new ArrayList<>();
+            for (PropertyDisplayItem center : centers) {
+                options.add(new SelectionOption(center.id, center.title));
+            }
+            centerSheet.showOptions(options);
+        } else if (centerLoading) {
+            centerSheet.showStatus("小区加载中", null);
+        } else if (centerLoaded) {
+            centerSheet.showStatus("暂无可选小区", null);
+        } else {
+            centerSheet.showStatus("小区加载失败，点击重试", () -> {
                 queryCenters();
-                toast("正在获取所属小区");
-            } else {
-                toast("暂无可选小区");
-            }
-            return;
-        }
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < centers.size(); i++) {
-            names.add(centers.get(i).title);
-        }
-        showSelectionDialog("选择所属小区", names, true, new OnSelectionListener() {
+                refreshCenterSheet();
+            });
+        }
+    }
+
+    private void showTypes() {
+        String[] labels = {"服务建议", "问题反馈", "工作改进", "其他"};
+        List<SelectionOption> options = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            // suggestion types are numbered from 1
+            options.add(new SelectionOption(String.valueOf(i + 1), labels[i]));
+        }
+        SelectionSheet sheet = showSelectionDialog("选择类型", false, suggestType, new OnSelectionListener() {
             @Override
-            public void onSelected(String name) {
-                // Options are matched back to their items by title, so if two communities share a
-                // title, the first one wins.
-                for (PropertyDisplayItem center : centers) {
-                    if (TextUtils.equals(center.title, name)) {
-                        complaintCommunityId = center.id;
-                        setCenterText(center.title);
-                        break;
-                    }
-                }
+            public void onSelected(SelectionOption option) {
+                suggestType = option.id;
+                setTypeText(option.label);
             }
         });
-    }
-
-    private void showTypes() {
-        final List<String> names = new ArrayList<>();
-        names.add("服务建议");
-        names.add("问题反馈");
-        names.add("工作改进");
-        names.add("其他");
-        showSelectionDialog("选择类型", names, false, new OnSelectionListener() {
-            @Override
-            public void onSelected(String name) {
-                // For example, choosing the second label gives index 1, so suggestType becomes
-                // "2". A name not in the list leaves the type unchanged.
-                int index = names.indexOf(name);
-                if (index >= 0) {
-                    // suggestion types are numbered from 1
-                    suggestType = String.valueOf(index + 1);
-                    setTypeText(name);
-                }
-            }
-        });
-    }
-
-    private void showSelectionDialog(String title, final List<String> options, final boolean searchable,
-                                     final OnSelectionListener listener) {
+        sheet.showOptions(options);
+    }
+
+    /**
+     * Opens a sheet without rows; the caller fills it through the returned SelectionSheet. The
+     * option whose id equals selectedId is marked as the current choice.
+     */
+    private SelectionSheet showSelectionDialog(String title, final boolean searchable, final String selectedId,
+                                               final OnSelectionListener listener) {
         // The dialog is built anew on each call and placed as a full-width sheet at the bottom of
         // the screen.
         final Dialog dialog = new Dialog(this, com.norsalia.users.R.style.ActionSheetDialogStyle);
@@ -252,25 +278,36 @@
         titleTv.setText(title);
         searchEt.setVisibility(searchable ? View.VISIBLE : View.GONE);
         listRv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter works on this copy, so filtering never changes the caller's list, which
-        // stays the source for every new filter pass.
-        final List<String> filteredOptions = new ArrayList<>(options);
-        final CommonAdapter<String> adapter = new CommonAdapter<String>(this,
-                com.norsalia.users.R.layout.item_suggestion_select_option, filteredOptions) {
+        // The adapter shows sheet.rows, which the sheet rebuilds from its full option list on
+        // every change.
+        final SelectionSheet sheet = new SelectionSheet(dialog);
+        sheet.adapter = new CommonAdapter<SelectionOption>(this,
+                com.norsalia.users.R.layout.item_suggestion_select_option, sheet.rows) {
             @Override
-            public void convert(ViewHolder holder, final String option) {
-                holder.setText(com.norsalia.users.R.id.suggestion_select_option_tv, option);
-                // A row click hands the row's text to the listener and then closes the dialog.
+            public void convert(ViewHolder holder, final SelectionOption option) {
+                // An empty selectedId means that nothing has been chosen yet.
+                boolean chosen = !TextUtils.isEmpty(selectedId) && TextUtils.equals(option.id, selectedId);
+                holder.setText(com.norsalia.users.R.id.suggestion_select_option_tv,
+                        chosen ? option.label + "（已选）" : option.label);
+                // A click on an option hands it to the listener and then closes the dialog. A
+                // status row only runs its action, and the dialog stays open.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (option instanceof StatusRow) {
+                            Runnable action = ((StatusRow) option).action;
+                            if (action != null) {
+                                action.run();
+                            }
+                            return;
+                        }
                         listener.onSelected(option);
                         dialog.dismiss();
                     }
                 });
             }
         };
-        listRv.setAdapter(adapter);
+        listRv.setAdapter(sheet.adapter);
         // Only searchable dialogs get a watcher; the type dialog hides the search box.
         if (searchable) {
             searchEt.addTextChangedListener(new TextWatcher() {
@@ -280,17 +317,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The keyword is trimmed. An empty keyword restores the full list, and
-                    // otherwise String.contains keeps options holding that exact case-sensitive
-                    // substring.
-                    String keyword = s.toString().trim();
-                    filteredOptions.clear();
-                    for (String option : options) {
-                        if (TextUtils.isEmpty(keyword) || option.contains(keyword)) {
-                            filteredOptions.add(option);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    sheet.filter(s.toString().trim());
                 }
 
                 @Override
@@ -313,6 +340,7 @@
             window.setAttributes(params);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        return sheet;
     }
 
     private void setCenterText(String text) {
@@ -332,7 +360,86 @@
         return R.layout.act_suggestion_submit;
     }
 
+    /**
+     * One row of a selection sheet. It carries the id it stands for, so options with equal labels
+     * are never mixed up.
+     */
+    private static class SelectionOption {
+        final String id;
+        final String label;
+
+        SelectionOption(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /**
+     * A row that informs the user instead of offering a choice. The action may be null.
+     */
+    private static class StatusRow extends SelectionOption {
+        final Runnable action;
+
+        StatusRow(String text, Runnable action) {
+            super(null, text);
+            this.action = action;
+        }
+    }
+
+    /**
+     * State behind an open selection dialog; it is used on the UI thread only. It shows either a
+     * single status row or the options that match the keyword.
+     */
+    private static class SelectionSheet {
+        final Dialog dialog;
+        final List<SelectionOption> rows = new ArrayList<>();
+        CommonAdapter<SelectionOption> adapter;
+        private final List<SelectionOption> options = new ArrayList<>();
+        private StatusRow status;
+        private String keyword = "";
+
+        SelectionSheet(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void showOptions(List<SelectionOption> newOptions) {
+            options.clear();
+            options.addAll(newOptions);
+            status = null;
+            rebuildRows();
+        }
+
+        void showStatus(String text, Runnable action) {
+            status = new StatusRow(text, action);
+            rebuildRows();
+        }
+
+        void filter(String newKeyword) {
+            keyword = newKeyword;
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            if (status != null) {
+                rows.add(status);
+            } else {
+                // An empty keyword keeps every option, and otherwise String.contains keeps those
+                // holding that exact case-sensitive substring.
+                for (SelectionOption option : options) {
+                    if (TextUtils.isEmpty(keyword) || option.label.contains(keyword)) {
+                        rows.add(option);
+                    }
+                }
+                if (rows.isEmpty()) {
+                    rows.add(new StatusRow("没有匹配的选项", null));
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private interface OnSelectionListener {
-        void onSelected(String name);
+        void onSelected(SelectionOption option);
     }
 }
